The chosen profile tube is remembered only while the fragment object lives. After the app is closed and reopened, the list always starts at the first tube, while the two switches come back as they were. The selected tube should survive restarts too.

Today `onStart` starts `num` at 0 whenever it is null, and the spinner's `onItemSelected` only copies `position` into `num` and calls `setResult_tubes`. Nothing is written to `sharepref` for the spinner. A freshly created fragment therefore always opens on row 0. The mode and unit switches behave differently: their states are saved under `TAGCon` and `TAGCon2` and restored in `onResume`. A user who works with one tube size every day has to pick it again on each launch, while the switches around it are already restored.

I will follow the pattern the switches already use. I add a third preference key next to the existing two and write `num` with an editor on every selection. When `num` is null in `onStart`, I read it back from preferences. Keeping it in memory when `num` is already set still covers ordinary stop and start cycles. The stored value only matters for a new instance.

There is one ordering detail. In `onStart`, `sharepref` is assigned after `spin_tubes.setSelection(num)`, so the restore cannot use that field. It reads through `getActivity().getPreferences(Context.MODE_PRIVATE)` directly, which returns the same preferences. The saved index can also point past the end of the table, for example if the table ever has fewer rows. That index would break `setSelection` and `spin_cursor.moveToPosition(num)` in `setResult_tubes`. So a value below 0 or at or above `spin_cursor.getCount()` falls back to 0. `spin_cursor` is already loaded by `checkTubes` at that point, as the rest of `onStart` assumes.

The listener fires once when the spinner is laid out with the restored selection. That simply writes the same value again. The `onNothingSelected` branch stays as it is. Examples: the user picks row 5 and the app is killed. Today the next start shows row 0; afterwards it shows row 5 with its b, h, s values. If 5 is saved but the cursor holds 3 rows, the new code shows row 0, as today. A test should pin down the save-then-recreate round trip and the out-of-range fallback. I also update the comment on the keys and the comment in `onStart`.

@@ -48,9 +48,10 @@
      */
     Double massa, l, mmm, frRo;
     /**
-     * Preference keys under which the two switch states are saved and restored.
-     */
-    final String TAGCon = "tubes_pr_gost", TAGCon2 = "2tubes_pr_gost2"; //key vibora
+     * Preference keys under which the two switch states and the selected spinner row are saved
+     * and restored.
+     */
+    final String TAGCon = "tubes_pr_gost", TAGCon2 = "2tubes_pr_gost2", TAGCon3 = "3tubes_pr_gost3"; //key vibora
     public MyDBHelper db;
     public int checktubes;
     public Spinner spin_tubes;
@@ -184,9 +185,12 @@
     public void onStart() {
         super.onStart();
         l = massa = 0.0;
-        // num survives restarts as a field, so the last spinner choice is restored; it starts at
-        // row 0 the first time.
-        if (num == null) num = 0;
+        // num survives restarts as a field, so the last spinner choice is restored; the first time
+        // it is read from preferences, falling back to row 0 when the saved row does not exist.
+        if (num == null) {
+            num = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(TAGCon3, 0);
+            if (num < 0 || num >= spin_cursor.getCount()) num = 0;
+        }
         /*Spinner spin*/
         spin_tubes = (Spinner) getActivity().findViewById(R.id.spi_tubes);
         /*Достаем курсор с базой данных*/
@@ -227,6 +231,9 @@
             @Override // Выбрали элемент списка
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 num = position;
+                SharedPreferences.Editor ed = sharepref.edit();
+                ed.putInt(TAGCon3, num);
+                ed.apply();
                 setResult_tubes();
             }
 
